The content selector repeats the same read-the-setting, open-group, run-content, close-group sequence four times, once per `switchIndex` case, and the four copies differ only in their two group keys. Any change to how the content is run or how the group is closed has to be made four times and kept in step by hand. I want the selection and group handling written once, with only the key pair varying by `switchIndex`. Keys, the fallback for unknown indices, the content chosen and the flags passed must stay exactly as they are today.

Today `invoke` switches on `switchIndex` first and then repeats a complete body inside each of the four branches: cases 0, 1, 2 and the default. Every body reads `TouchscreenSettings` from `state`, tests `getSwapControlButtons`, calls `startReplaceGroup` with one of two keys, picks `trueContent` or `falseContent`, sets `flags` to 6, invokes the chosen lambda with the composer and those flags, calls `endReplaceGroup(false)` and returns `Unit.INSTANCE`. The comment above the switch already admits this: the branches differ only in their group keys.

That is a maintenance hazard rather than a bug. The one rule that matters here, that every `startReplaceGroup` is paired with exactly one `endReplaceGroup` after the content runs, is stated once in a comment on case 0 but enforced by four separate copies. If someone changes the flags, adds a second call inside the group, or moves the group close, they must repeat it in each branch, and a missed branch would only show up for call sites using that particular `switchIndex`.

What really varies is a pair of integers per index: 1923064884 and 1923065718 for 0, -673600787 and -673599893 for 1, 943379819 and 943380653 for 2, and 923667044 and 923667938 for everything else. So I want the switch to do only that: open the group with the right key for the current index and setting. Everything before and after it, reading the setting, choosing the lambda, running it and closing the group, can happen once.

I read the setting a single time into a local `swapped` before the switch. In the current code the read also happens exactly once per call, before the group opens, so call order on `state` and the composer is unchanged: `getValue`, then `startReplaceGroup`, then the content, then `endReplaceGroup(false)`. Each case becomes a single `startReplaceGroup` with a conditional between its two keys, followed by `break`. The default case keeps catching every index other than 0 to 2, exactly as now.

I considered pulling the keys into two small static lookup methods or a pair of arrays indexed by `switchIndex`. Arrays would need a bounds check to reproduce the default fallback, which is easy to get subtly wrong for negative indices, and helper methods would spread four lines of keys across two places. A switch that only selects the key keeps all eight literals visibly paired per index, mirrors the existing shape, and keeps the fallback semantics obvious without any extra code.

After the switch, the lambda is chosen with the same `swapped` flag, so the key and the content can never disagree: a true setting always pairs the first key of the pair with `trueContent`, a false setting the second key with `falseContent`. That coupling was implicit in the old if/else blocks, where the key and the lambda sat side by side in each arm; now both derive from one local, which is just as tight.

I keep `flags` as an `Integer` holding 6 and pass it to `lambda.invoke(c, flags)` exactly as before, so whatever signature `CachedLambda.invoke` has, it receives the same boxed value. The unused `argCount` is still cast to `Number` and read, preserving the current behaviour of failing on a non-number argument. `animScope` remains ignored.

Two examples. With `switchIndex` 1 and `getSwapControlButtons` true, the current case 1 opens group -673600787, runs `trueContent` with 6, closes the group and returns `Unit.INSTANCE`. With the new lines, `swapped` is true, case 1 opens group -673600787, `trueContent` is chosen, run with 6, the group closes and `Unit.INSTANCE` is returned: identical. With `switchIndex` 7 and the setting false, the current default branch opens 923667938 and runs `falseContent`; the new default case opens 923667938 and the shared tail runs `falseContent`. Again identical, including for negative indices, which also fall to default in both versions.

The comments need adjusting. The one above the switch, saying the branches differ only in their keys, becomes a statement that the switch only picks the key and that indices outside 0 to 2 take the default pair. The note that each branch opens its group with a different key, so flipping the setting places content in a different group, moves up next to the switch where keys are chosen. The note about running the content inside the open group and closing it right after moves to the single shared tail, and is now true by construction rather than by discipline. The class header still describes the behaviour correctly and stays as it is.

Nothing public changes. The constructor, the four public final fields and the `invoke` signature are untouched, so every call site that constructs this with a given `switchIndex` gets the same group keys and the same content as before.

A test for this should drive `invoke` with a recording composer for each of indices 0, 1, 2 and one out-of-range value such as 7 or -1, under both settings, and assert the exact key passed to `startReplaceGroup`, that the expected lambda ran with 6, that exactly one `endReplaceGroup(false)` followed, and that the result is `Unit.INSTANCE`. Those eight combinations pin down every key literal and the fallback, which is precisely what must survive the consolidation.

@@ -27,74 +27,35 @@
 
     @Override
     public final Object invoke(Object animScope, Object composer, Object argCount) {
-        CachedLambda lambda;
-        Integer flags;
         Composer c = (Composer)composer;
         ((Number)argCount).intValue();
-        // Cases 0, 1 and 2 and the default branch differ only in their group keys. Any
-        // `switchIndex` other than 0 to 2 takes the default keys.
+        boolean swapped = ((TouchscreenSettings) this.state.getValue()).getSwapControlButtons();
+        // The switch only picks the group key for the current setting. Any `switchIndex`
+        // other than 0 to 2 takes the default keys. Each setting opens its group with a
+        // different key, so when the setting flips the content is placed in a different
+        // group rather than the one used before.
         switch(this.switchIndex) {
             case 0:
-                if (((TouchscreenSettings) this.state.getValue()).getSwapControlButtons()) {
-                    // Each branch opens its group with a different key. When the setting flips,
-                    // the content is therefore placed in a different group rather than the one
-                    // used before.
-                    c.startReplaceGroup(1923064884);
-                    flags = 6;
-                    lambda = this.trueContent;
-                } else {
-                    c.startReplaceGroup(1923065718);
-                    flags = 6;
-                    lambda = this.falseContent;
-                }
+                c.startReplaceGroup(swapped ? 1923064884 : 1923065718);
+                break;
+            case 1:
+                c.startReplaceGroup(swapped ? -673600787 : -673599893);
+                break;
+            case 2:
+                c.startReplaceGroup(swapped ? 943379819 : 943380653);
+                break;
+            default:
+                c.startReplaceGroup(swapped ? 923667044 : 923667938);
+                break;
+        }
 
-                // The chosen content runs inside the open group, and the group must be closed
-                // right after it. Every path pairs one `startReplaceGroup` with one
-                // `endReplaceGroup`.
-                lambda.invoke(c, flags);
-                c.endReplaceGroup(false);
-                return Unit.INSTANCE;
-            case 1: {
-                if (((TouchscreenSettings) this.state.getValue()).getSwapControlButtons()) {
-                    c.startReplaceGroup(-673600787);
-                    flags = 6;
-                    lambda = this.trueContent;
-                } else {
-                    c.startReplaceGroup(-673599893);
-                    flags = 6;
-                    lambda = this.falseContent;
-                }
-
-                lambda.invoke(c, flags);
-                c.endReplaceGroup(false);
-                return Unit.INSTANCE;
-            } case 2: {
-                if (((TouchscreenSettings) this.state.getValue()).getSwapControlButtons()) {
-                    c.startReplaceGroup(943379819);
-                    flags = 6;
-                    lambda = this.trueContent;
-                } else {
-                    c.startReplaceGroup(943380653);
-                    flags = 6;
-                    lambda = this.falseContent;
-                }
-
-                lambda.invoke(c, flags);
-                c.endReplaceGroup(false);
-                return Unit.INSTANCE;
-            } default:
-            if (((TouchscreenSettings) this.state.getValue()).getSwapControlButtons()) {
-                c.startReplaceGroup(923667044);
-                flags = 6;
-                lambda = this.trueContent;
-            } else {
-                c.startReplaceGroup(923667938);
-                flags = 6;
-                lambda = this.falseContent;
-            }
-            lambda.invoke(c, flags);
-            c.endReplaceGroup(false);
-            return Unit.INSTANCE;
-        }
+        // The chosen content runs inside the open group, and the group must be closed
+        // right after it. Every path pairs one `startReplaceGroup` with one
+        // `endReplaceGroup`.
+        CachedLambda lambda = swapped ? this.trueContent : this.falseContent;
+        Integer flags = 6;
+        lambda.invoke(c, flags);
+        c.endReplaceGroup(false);
+        return Unit.INSTANCE;
     }
 }
